The store dialog's model list always shows every sale model it was given, in order. When a store carries a long range, the only way to find one car is to scroll. We want the list to be narrowable by a piece of the model name, ignoring case and surrounding spaces. A blank or missing keyword brings the full list back. Matches keep their order, and a model without a name stays out while a keyword is active. Row count, items and rows must always agree. Screens that never set a keyword must behave exactly as they do today.

The adapter holds one list, storeSaleBeens, and three places read it directly: getCount returns its size, getItem returns the element at the position, and getView takes the model for the row from the same index. Every model in the list is therefore a row, and nothing lets a screen say which of them it wants to see. A screen that wants fewer rows today has to change the contents of the list itself, and since the adapter keeps the very list it was handed, that means losing the full set or keeping a second copy of it outside.

That makes the adapter the right place for the narrowing. It already owns the mapping from a position to a model, and a filter is nothing more than a different mapping. I keep storeSaleBeens as the full set and introduce shownModels as the list that positions refer to. All three readers move to shownModels together. If only getCount and getView moved, the screen would look right, but getItem would hand back a different car from the one in the tapped row, which is the worst kind of mistake for a list people choose from.

The platform's own route would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and this adapter deliberately shares a live list with its owner. Walking that list in the background while the owner may be changing it invites trouble, and matching a substring over one store's models is cheap enough to do in place. A plain setter that matches and refreshes at once is smaller and leaves no moment in which the keyword and the rows disagree.

The sharing of the list is what needs the most care. StoreDialogActivity builds the adapter with its own storeSaleBeens, and it probably fills that list later and then calls notifyDataSetChanged. With no keyword, shownModels must therefore be the same list object and not a copy, so that the count and the items go on following its contents as they do now. The constructor sets it that way, and the matching helper returns storeSaleBeens itself whenever the keyword is empty. A caller that never touches the filter gets the same values from every method.

With a keyword active, shownModels is a separate list of matches, so it has to be rebuilt when the source changes. I do that by overriding notifyDataSetChanged, which owners of an adapter already call after changing their data. The override picks the matches first and calls super afterwards, so observers that ask for the count during the notification already see the new one. The setter only normalises the keyword and goes through the same method, which leaves a single path that refreshes the rows. Between notifications the filtered rows stay fixed even if the source list moves, and that is a safe state for an AdapterView.

Take three models named "Sport 1.5T", "Comfort 2.0L" and "Sport 2.0L". Under the present lines getCount gives 3 and getItem(1) gives "Comfort 2.0L", whatever the user is looking for. With the keyword " sport " the new lines trim and lower-case it to "sport", getCount gives 2, getItem(1) gives "Sport 2.0L", and getView draws that same model in the second row. Passing a null or a string of spaces afterwards makes the keyword empty, and getCount is 3 again.

A few inputs deserve a thought. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the phone's language, where a Turkish setting would otherwise turn a capital I into a different letter. A model whose name is null shows an empty name in the unfiltered list, since setText accepts null, so the matching must not fail on it; it simply does not match. A keyword that nothing contains gives an empty list and a count of 0.

Item ids are still positions. The existing remark in getItemId says an id follows the slot when the list changes, and that now holds for a changed keyword too, so the remark has to say so. The class comment also claims that count, items and rows always read the current contents of the given list, which becomes true only without a filter, so it needs rewording. One thing still has to be checked before any screen turns the filter on: a click handler that indexes its own list by position would pick the wrong model, and should ask getItem instead.

A test should pin down that an adapter without a keyword follows additions to the list it was given, and that a mixed-case keyword with spaces around it yields the matches in their original order through both getCount and getItem. It should also add a matching model to the source while a keyword is set, call notifyDataSetChanged, and expect the new model to appear. Finally it should cover a null name, a keyword with no match, and the return to the full list on null and on blank.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of store sale models to an AdapterView as rows of name, price range and thumbnail.
- * The constructor keeps the given list itself, not a copy, so count, items and rows read its
- * current contents. getView reuses a supplied convertView and finds its ViewHolder in the view's
+ * The constructor keeps the given list itself, not a copy. With no name filter set, count, items
+ * and rows read its current contents. With one set, they read the matching models, which are
+ * picked out again on every notifyDataSetChanged.
+ * getView reuses a supplied convertView and finds its ViewHolder in the view's
  * tag. Only when no view is supplied does it inflate a row and bind a new holder.
  */
 package com.melvovo.wcjs.view.news.adapter;
@@ -21,32 +23,70 @@
 import com.melvovo.wcjs.model.StoreSaleBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDialogModelAdapter extends BaseAdapter {
     private Context mContext;
     private List<StoreSaleBean.DataBean.ModelsBean> storeSaleBeens;
+    // The models that positions refer to: storeSaleBeens itself while no name filter is set.
+    private List<StoreSaleBean.DataBean.ModelsBean> shownModels;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
 
     public StoreDialogModelAdapter(Context mContext, List<StoreSaleBean.DataBean.ModelsBean> storeSaleBeens) {
         this.mContext = mContext;
         this.storeSaleBeens = storeSaleBeens;
+        this.shownModels = storeSaleBeens;
+    }
+
+    /**
+     * Shows only the models whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all models again. While a filter is set, positions count the
+     * shown rows only, so take a chosen model from getItem, not from the list given here.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the matches first, so that observers already see the new count.
+        shownModels = findShownModels();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoreSaleBean.DataBean.ModelsBean> findShownModels() {
+        if (nameFilter.isEmpty()) {
+            return storeSaleBeens;
+        }
+        List<StoreSaleBean.DataBean.ModelsBean> matches = new ArrayList<>();
+        for (StoreSaleBean.DataBean.ModelsBean modelsBean : storeSaleBeens) {
+            CharSequence name = modelsBean.getModel_name();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(modelsBean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return storeSaleBeens.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return storeSaleBeens.get(position);
+        return shownModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the model, when the list
-        // changes.
+        // or the name filter changes.
         return position;
     }
 
@@ -61,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StoreSaleBean.DataBean.ModelsBean modelsBean = storeSaleBeens.get(position);
+        StoreSaleBean.DataBean.ModelsBean modelsBean = shownModels.get(position);
 
         holder.tvName.setText(modelsBean.getModel_name());
         // Joins min and max with a dash and the 万 unit; for example, 10.5 and 20 give "10.5-20万".
